The booking price view only honours the choice to show or hide its embedded total when that choice is made before the prices are set. The thanks screen makes it afterwards, so its total always appears, even though it asks for one only on ten-inch landscape screens. The contact phone legend has a similar fault: once shown, it stays with the old phone when later prices supply none. Make the total and the legend always match the latest prices and choice, in whatever order the calls come. The price rows must keep their content and order.

The view has two inputs, the calculator passed to setContent and the flag passed to setShowTotalPrice, and today only the first causes anything to happen. setShowTotalPrice stores the boolean and returns. The field's own comment says that it is read only inside setContent, so a flag that arrives after the content waits for a refresh that may never come.

That order really occurs. The thanks screen calls setContent and then setShowTotalPrice with the result of the ten-inch landscape check, while the booking screen and the risk-questions panel pass false first and set the content afterwards. The latter two get what they ask for. The thanks screen gets the default, which is true, whatever the check returns.

Take a small phone. At setContent the field is still true, so the total container becomes VISIBLE and updateTotals runs with the calculator. Then false arrives, the field changes, and the container stays VISIBLE. With the new code the same two calls start the same way, but the second finds a calculator already in place and sets the container to GONE. On a ten-inch landscape screen the value is true both times and the total stays visible in either case.

The legend is the same kind of fault on the other input. checkCadiviVenezuela only acts when the contact phone is not null; it fills the text and makes the legend and its line VISIBLE. Nothing there sets them back. If one calculator gives "555-0100" and the next gives null, the present code leaves the legend on screen with "555-0100" in it, next to prices that no longer go with it. The new code hides both the legend and the line on the second call.

I could fix the first problem by swapping the two calls on the thanks screen. That would cure one caller and leave the trap in place for the next one, since nothing in the setter's signature hints that order matters. The view owns both pieces of state, so it is the right place to make the order irrelevant.

Another option is to have the setter call setContent again with the remembered arguments. That would rebuild every row just to toggle one child, and it would mean keeping the country type as well. Setting only the visibility in the setter is too little, because a view that was given its content with the total hidden has never had updateTotals called. Turning the total on would then show a container that was never filled from this calculator. The setter has to run the same show-and-fill step that setContent runs.

So what I need is a way to refresh the total without the rest, and the present shape of setContent stands in the way. It picks the currency, clears the list, builds all the rows, handles the total and finally calls the legend check, all in one body. I split it along those lines: setContent keeps the calculator and then calls one step for the price list, one for the total and one for the legend, in the order that they run today. The setter calls the total step alone.

The price list step is long enough to deserve its own parts: the daily row, the rental rows, the further taxes and the not-prepayable section. I keep the calls that build the rows as they are, with the same layouts, strings and divider flags, and only put method boundaries between them. The further-tax rows now get their currency as an argument, so the comment that speaks of a currency chosen above has to say so instead. The currency and the daily amount were picked in one branch; they now sit in two methods that ask the calculator the same question, shouldConvertBookingPrice, which the tests for the base and tax amounts already repeat.

The prepayable subtitle and the not-prepayable section used to share a local holding hasNotPrepayableCharges. With the section in its own method I ask the calculator again instead of passing a boolean through. This assumes that the answer does not change between two calls in the same refresh, which is probably true of a calculator that only reports prices.

Keeping the calculator in a field is the one new piece of state. It is null until the first setContent call, and that null is useful: it tells the setter that there is nothing to fill yet. In that case the setter only stores the flag, as it does now, so the callers that pass false first see no difference. Without this check, passing true before any content would hand a null calculator to updateTotals.

Calling the setter with true after the content fills the total a second time with the same calculator. I accept that, because setContent can already be called repeatedly and refills the container each time, so refilling has to be safe anyway. Skipping the work when the flag is unchanged would save little and add another condition to reason about.

The legend step now looks up both of its views on every refresh, including when there is no phone. They come from the same layout whichever calculator is in use, so this should hold, but any alternative version of that layout still has to be checked for both ids, because a missing one would now fail even without a phone. Setting GONE on a first call without a phone should also change nothing on screen, as the legend probably starts out hidden in the layout.

The visible consequence to review is on the thanks screen: away from ten-inch landscape the embedded total disappears, as that screen has been asking all along. It still has to be checked that the smaller layouts present the total in some other place there. If they do not, the condition passed by that screen is what needs rethinking, not the view.

A test should pin down both orders. With false before the content, the total container is GONE; with the content first and false second, it is GONE as well; with a following true it is VISIBLE again and updateTotals has received the latest calculator, without the number of rows in the list changing. For the legend, a calculator with a phone followed by one without should leave both the legend and its line GONE, and a third with a different phone should show the new one. A check on the row sequence for a calculator with charges, further taxes and two not-prepayable items, whose divider flags are false and then true, guards the split itself.

@@ -3,8 +3,9 @@
  * embedded CarBookingPricesTotalView. setContent clears the list and rebuilds it on each call, in
  * this order: daily price; a prepayable subtitle when there are not-prepayable charges; the base
  * cost for the rental time; taxes or an "includes" note; CFT; further taxes; and finally a
- * not-prepayable section with its items. setShowTotalPrice takes effect only at the next
- * setContent call. When the calculator supplies a contact phone, a legend is shown below the list.
+ * not-prepayable section with its items. setShowTotalPrice may be called before or after
+ * setContent; once there is content, it shows or hides the embedded total at once. A legend is
+ * shown below the list only while the current calculator supplies a contact phone.
  */
 package com.ixnerex.cars.ui.booking;
 
@@ -32,9 +33,14 @@
 	private LinearLayout priceListLinearLayout;
 	private CarBookingPricesTotalView totalPriceContainer;
 	/**
-	 * Defaults to showing the embedded total and is read only inside setContent.
+	 * Defaults to showing the embedded total. It is applied by each setContent call and, once
+	 * there is content, by each setShowTotalPrice call.
 	 */
 	private boolean showTotalPrice =  true;
+	/**
+	 * The calculator of the last setContent call, or null before the first one.
+	 */
+	private CarBookingPriceCalculator priceCalculator;
 
 	public CarBookingPricesView(Context context) {
 		super(context);
@@ -58,33 +64,58 @@
 	}
 
 	/**
+	 * Shows the prices of the given calculator in place of those of any earlier call. The
+	 * calculator is kept, so that a later setShowTotalPrice call can fill the embedded total.
+	 */
+	public void setContent(CarBookingPriceCalculator priceCalculator, CountryType countryType) {
+		this.priceCalculator = priceCalculator;
+		updatePriceList();
+		updateTotalPrice();
+		updateCadiviLegend();
+	}
+
+	/**
 	 * The currency chosen here applies to the daily, base, tax and further-tax rows. The CFT row
 	 * uses the payment currency, and the not-prepayable items use their own at-destination currency.
 	 */
-	public void setContent(CarBookingPriceCalculator priceCalculator, CountryType countryType) {
-		// The currency and daily amount chosen here follow the same conversion test that the base,
-		// tax and further-tax rows use below.
-		long dailyPrice;
+	private void updatePriceList() {
+		// The currency follows the same conversion test that the daily, base and tax rows use for
+		// their amounts.
 		ICurrency currency;
 		if (priceCalculator.shouldConvertBookingPrice()) {
 			currency = priceCalculator.getAtDestinationConversionCurrency();
-			dailyPrice =  priceCalculator.getConvertedDailyPrice();
 		} else {
 			currency = priceCalculator.getPaymentCurrency();
-			dailyPrice = priceCalculator.getDailyPrice();
 		}
 
 		// Clearing first keeps repeated setContent calls from stacking duplicate rows.
 		this.priceListLinearLayout.removeAllViews();
-		// The daily row uses its own row layout, separate from the rows below.
+		addDailyPriceRow(currency);
+		if (priceCalculator.hasNotPrepayableCharges()) {
+			// This subtitle goes with the one of the not-prepayable section, so that the two
+			// groups are labelled apart.
+			this.priceListLinearLayout.addView(createPriceSubtitleView(R.string.carPriceSubtitlePrepayable, false));
+		}
+		addRentalRows(currency);
+		addFurtherTaxRows(currency);
+		addNotPrepayableRows();
+	}
+
+	private void addDailyPriceRow(ICurrency currency) {
+		long dailyPrice;
+		if (priceCalculator.shouldConvertBookingPrice()) {
+			dailyPrice =  priceCalculator.getConvertedDailyPrice();
+		} else {
+			dailyPrice = priceCalculator.getDailyPrice();
+		}
+		// The daily row uses its own row layout, separate from the rows that follow it.
 		this.priceListLinearLayout.addView(new BookingPriceView(this.getContext(), R.layout.chk_price_view_without_conversion_row, getContext().getString(R.string.carPricePerDay), currency.getMask(), Utils.formatPrice(dailyPrice)));
-
-		boolean hasNotPrepayableCharges = priceCalculator.hasNotPrepayableCharges();
-		if (hasNotPrepayableCharges) {
-			// This subtitle is added only together with the not-prepayable section further down,
-			// so that the two groups are labelled apart.
-			this.priceListLinearLayout.addView(createPriceSubtitleView(R.string.carPriceSubtitlePrepayable, false));
-		}
+	}
+
+	/**
+	 * Adds the base cost for the rental time, the taxes or their "includes" note, and the CFT.
+	 */
+	private void addRentalRows(ICurrency currency) {
 		// The label is the calculator's formatted rental time; the trailing false goes in the same
 		// position where the not-prepayable loop passes its divider flag.
 		this.priceListLinearLayout.addView(new BookingPriceView(this.getContext(), R.layout.price_view_row, priceCalculator.getFormattedRentalTime(getContext()), currency.getMask(), Utils.formatPrice(priceCalculator.shouldConvertBookingPrice() ? priceCalculator.getAtDestinationConvertedBase() : priceCalculator.getBaseCost()), false));
@@ -99,20 +130,25 @@
 			// The CFT amount is never converted, so it is always shown in the payment currency.
 			this.priceListLinearLayout.addView(new BookingPriceView(this.getContext(), R.layout.price_view_row, this.getContext().getString(R.string.carCft), priceCalculator.getPaymentCurrency().getMask(), Utils.formatPrice(priceCalculator.getCft())));
 		}
-
+	}
+
+	private void addFurtherTaxRows(ICurrency currency) {
 		List<TaxInfo> furtherTaxes = priceCalculator.getAllFurtherTaxes();
 		if (!Lists.isNullOrEmpty(furtherTaxes)) {
 			// intValue drops any fraction and narrows the amount to int before formatting, and
-			// every further tax is labelled with the currency chosen above.
+			// every further tax is labelled with the currency passed in.
 			for (TaxInfo tax : furtherTaxes) {
 				this.priceListLinearLayout.addView(new BookingPriceView(this.getContext(), R.layout.price_view_row, tax.getTitle(), currency.getMask(), Utils.formatPrice(tax.getAmount().intValue())));	
 			}
 		}
+	}
+
+	private void addNotPrepayableRows() {
 		List<CarAdditional> atDestinationAdditionas = priceCalculator.getNotPrepayableItems();
 		// The section needs both the charges flag and a non-empty item list; the subtitle has a
 		// top divider, and then only items after the first get one, so three items get false,
 		// true, true.
-		if (hasNotPrepayableCharges && !Lists.isNullOrEmpty(atDestinationAdditionas)) {
+		if (priceCalculator.hasNotPrepayableCharges() && !Lists.isNullOrEmpty(atDestinationAdditionas)) {
 			ICurrency atDestinationCurrency = priceCalculator.getAtDestinationCurrencyForPrepayment();
 			this.priceListLinearLayout.addView(createPriceSubtitleView(R.string.carPriceSubtitleNotPrepayable, true));
 			boolean showDividerLine = false;
@@ -121,7 +157,12 @@
 				showDividerLine = true;
 			}
 		}
-		
+	}
+
+	/**
+	 * Shows and fills, or hides, the embedded total without touching the price rows.
+	 */
+	private void updateTotalPrice() {
 		if (this.showTotalPrice) {
 			this.totalPriceContainer.setVisibility(VISIBLE);
 			this.totalPriceContainer.updateTotals(priceCalculator);
@@ -130,22 +171,21 @@
 			// panel does.
 			this.totalPriceContainer.setVisibility(GONE);
 		}
-
-		checkCadiviVenezuela(priceCalculator);
-	}
-
-	private void checkCadiviVenezuela(CarBookingPriceCalculator priceCalculator) {
-
+	}
+
+	private void updateCadiviLegend() {
+		TextView legend = (TextView) this.findViewById(R.id.cadivi_legend);
+		View legendTopLine = this.findViewById(R.id.underlineCadiviTop);
 		String contactTelephone = priceCalculator.getCadiviContactPhone();
 
-		// A null phone leaves the legend and its line as they are; nothing here hides them again.
-		if ( contactTelephone != null ) {
-			TextView view = (TextView) this.findViewById(R.id.cadivi_legend);
-			view.setText(String.format(this.getContext().getString(R.string.chkBookingCheckoutCadiviMessage), contactTelephone));
-
-			view.setVisibility(VISIBLE);
-
-			this.findViewById(R.id.underlineCadiviTop).setVisibility(VISIBLE);
+		if (contactTelephone != null) {
+			legend.setText(String.format(this.getContext().getString(R.string.chkBookingCheckoutCadiviMessage), contactTelephone));
+			legend.setVisibility(VISIBLE);
+			legendTopLine.setVisibility(VISIBLE);
+		} else {
+			// An earlier calculator may have supplied a phone, so its legend must not stay behind.
+			legend.setVisibility(GONE);
+			legendTopLine.setVisibility(GONE);
 		}
 	}
 
@@ -164,7 +204,14 @@
 		return inflatedView;
 	}
 	
+	/**
+	 * Chooses whether the embedded total is shown. Before the first setContent call the choice is
+	 * only stored; after it, the total is shown and filled, or hidden, at once.
+	 */
 	public void setShowTotalPrice(boolean showTotalPrice) {
 		this.showTotalPrice = showTotalPrice;
+		if (this.priceCalculator != null) {
+			updateTotalPrice();
+		}
 	}
 }
